The chat list gets slower to scroll as a room's history grows. Every row RecyclerView draws makes the adapter fetch its message by position twice: once to pick the layout and once to bind it. Each fetch walks the message list node by node. The same sender comparison also runs twice for every row. Rows far from either end of a long chat therefore cost time in proportion to the history length. Each row lookup should take constant time and the sender check should run once per row. Adding messages, row order and which layout a message gets must stay exactly as they are.

The adapter keeps every chat message in a `LinkedList` and serves each row with `messages.get(position)`. RecyclerView calls `getItemViewType(position)` and then `onBindViewHolder(holder, position)` for each row it shows or recycles. Each of those calls indexes into the list. A linked list has no random access, so `get` walks from the nearer end until it reaches the index. `ChatFragment` adds every incoming message with `add` and scrolls to the last position. The newest rows sit at the tail, where the walk is short. Scrolling back through history, though, lands in the middle of the list, where the walk is as long as it gets.

Take a room with 1000 messages and the row at position 500 coming onto the screen. The current code walks about 500 nodes in `getItemViewType` and another 500 in `onBindViewHolder`, so around a thousand pointer hops to draw one row. A fling through history binds dozens of rows per frame, and every one of them pays that cost on the main thread. With an array-backed list, position 500 is a single index read in both places, and so is position 0 or 999.

The second waste is the sender test. `getItemViewType` compares `msg.getUser().getUuid()` against `AuthUtils.authorizedUser.getUserDTO().getUuid()`. `onBindViewHolder` then repeats exactly the same comparison only to decide which holder class to cast to. That decision has already been made. RecyclerView records the view type on the holder it creates, and `holder.getItemViewType()` returns it. The header comment and the inline comment in `onBindViewHolder` both warn that the two tests must stay identical or the cast throws `ClassCastException`. That coupling is fragile as well as slow.

My plan has two parts. First, the backing list becomes an `ArrayList`, which makes `get(position)` constant time. Appending at the end, the only thing `add` does, stays amortised constant time. Insertion order is unchanged, so positions still map straight onto arrival order, which is what the field comment promises. Second, `onBindViewHolder` switches on `holder.getItemViewType()` instead of recomputing the sender test. Its cases mirror those in `onCreateViewHolder`, and its default throws the same bare `RuntimeException`. The sender comparison moves into a small private helper that only `getItemViewType` calls, so the rule now lives in one place.

I considered keeping a per-message "is mine" flag next to each message at `add` time. That would save the comparison in `getItemViewType` too. But the signed-in user held in `AuthUtils` could change while the adapter is alive, and freezing the answer at arrival time would change which layout an old message gets. The repeated comparison in bind is pure waste, and the one in `getItemViewType` is cheap once the list lookup is constant time. So I keep that single live comparison and drop the duplicate. I also leave the avatar generation in `OtherChatMessageViewHolder.bind` alone. It is real work per bind, but reusing bitmaps across messages is a separate question from list access.

Behaviour seen by callers does not change. `add` still drops nulls and only stores the message. `getItemCount` still returns the list size, so `ChatFragment`'s arithmetic with `shownIndex` and its `scrollToPosition(adapter.getItemCount() - 1)` get the same values as today. `getItemViewType` still returns `TYPE_MY_TEXT_CHAT_MESSAGE` exactly when the sender's uuid equals the signed-in user's uuid, and `TYPE_OTHER_TEXT_CHAT_MESSAGE` otherwise. The comparison expression keeps the same receiver and argument order, so a null uuid on the message still fails in the same way as before.

One edge case deserves a thought: could the holder's recorded type ever disagree with the message now at that position? RecyclerView only rebinds a holder to a position whose `getItemViewType` matches the holder's type. When the type changes, it creates or fetches a holder of the right type. So switching on the holder's type is at least as safe as the old re-test, and safer in one respect. Suppose the signed-in user changed between the two calls. The old code would then cast the wrong holder class. The new code binds according to the layout that was actually inflated.

The `LinkedList` import becomes unused and is replaced by the `ArrayList` import. The field stays declared as `List<PayloadMsg>`, so nothing outside the adapter sees a different type. The file header describes `onBindViewHolder` as repeating the sender test, which will no longer be true, so it needs rewording. The inline comment about `ClassCastException` becomes false for the same reason and gets replaced. The field comment gains a note that the list is array-backed so lookups by position stay cheap.

A test should fill the adapter with several messages from a mix of senders, with the signed-in user set in `AuthUtils`. It should then check that `getItemViewType` returns the expected constant at the first, middle and last positions. For each position it should also check that binding a holder created by `onCreateViewHolder` for that type fills in the decoded text without throwing. A further case should check that `add(null)` leaves `getItemCount` unchanged, and that the order of `add` calls is the order of positions.

For the second example, take three messages, where only the one at position 1 comes from the signed-in user. Under the current code, binding position 1 walks one node, compares the uuids, walks one node again, compares again and casts to `MyMessageViewHolder`. Under the new code, it reads index 1 once in `getItemViewType` and compares once. Then it reads index 1 again in `onBindViewHolder`, sees `TYPE_MY_TEXT_CHAT_MESSAGE` on the holder and casts to `MyMessageViewHolder`. The row looks the same and runs the sender comparison once instead of twice.

@@ -3,8 +3,8 @@
  * message. It chooses by comparing the sender's uuid with the uuid of the signed-in user held in
  * AuthUtils. Messages come in through add, which only stores them, so the owner must call a notify
  * method before the list redraws. getItemViewType picks the layout, onCreateViewHolder inflates
- * it, and onBindViewHolder repeats the same sender test so each cast matches the holder that was
- * created.
+ * it, and onBindViewHolder reads the view type already recorded on the holder, so the sender test
+ * runs once per row and each cast matches the holder that was created.
  */
 package com.evroria.sportup.Fragments.Room.Chat;
 
@@ -22,7 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dranotra.italk.webrtc.objects.payload.PayloadMsg;
@@ -31,9 +31,11 @@
     private static final int TYPE_MY_TEXT_CHAT_MESSAGE = 1;
     private static final int TYPE_OTHER_TEXT_CHAT_MESSAGE = 2;
     /**
-     * Kept in arrival order, and adapter positions index straight into this list.
+     * Kept in arrival order, and adapter positions index straight into this list. It is
+     * array-backed so that get(position), called for every row RecyclerView lays out or binds,
+     * costs the same anywhere in a long history instead of walking nodes from either end.
      */
-    private final List<PayloadMsg> messages = new LinkedList<>();
+    private final List<PayloadMsg> messages = new ArrayList<>();
 
     public static class MyMessageViewHolder extends RecyclerView.ViewHolder {
         TextView message;
@@ -95,21 +97,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PayloadMsg msg = messages.get(position);
-        // This test must match the one in getItemViewType exactly, otherwise the cast below throws
-        // ClassCastException.
-        if(msg.getUser().getUuid().equals(AuthUtils.authorizedUser.getUserDTO().getUuid())){
-            ((MyMessageViewHolder) holder)
-                .bind(msg);
-        }
-        else {
-            ((OtherChatMessageViewHolder) holder)
-                .bind(msg);
+        // The holder carries the type getItemViewType chose when it was created, so the sender
+        // test is not repeated here and the cast always matches the holder's class.
+        switch (holder.getItemViewType()) {
+            case TYPE_MY_TEXT_CHAT_MESSAGE:
+                ((MyMessageViewHolder) holder)
+                    .bind(msg);
+                break;
+            case TYPE_OTHER_TEXT_CHAT_MESSAGE:
+                ((OtherChatMessageViewHolder) holder)
+                    .bind(msg);
+                break;
+            default:
+                throw new RuntimeException();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(messages.get(position).getUser().getUuid().equals(AuthUtils.authorizedUser.getUserDTO().getUuid())){
+        if(isMyMessage(messages.get(position))){
             return TYPE_MY_TEXT_CHAT_MESSAGE;
         }
         else{
@@ -117,6 +123,14 @@
         }
     }
 
+    /**
+     * The single place the sender test lives: true when msg was sent by the user signed in
+     * through AuthUtils at the moment of the call.
+     */
+    private static boolean isMyMessage(PayloadMsg msg) {
+        return msg.getUser().getUuid().equals(AuthUtils.authorizedUser.getUserDTO().getUuid());
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
